The hero's list of invited players takes every id it is given. The same player can be stored several times, and an empty or null id is stored too. A stored null id later breaks the lookup that checks whether a player was already invited. Nothing reports how many distinct players the hero has invited, and a caller cannot tell a new invite from one seen before. Each invited player should be kept once and meaningless ids ignored. Callers should learn whether an invite was new and be able to ask for the invited-player count, with the saved record format unchanged.

Today addToInvitedPlayerIds does two things. It creates the list on first use and then appends whatever string it receives. It checks for nothing, and its own comment says the same id can be stored twice. The list is written into one slash field of the saved record: getInvitedPlayerIds joins the ids with ':' and drops the trailing colon, and setInvitedPlayerIds splits the field again on ':' and feeds each part back through addToInvitedPlayerIds. Whatever the add method accepts is therefore kept forever, through every save and load.

The main caller adds an id taken from an invite deep link. That link is probably handled whenever the app opens, so the same inviter's id can plausibly arrive more than once. Each arrival grows the list. Take an id "abc" added twice: the list becomes [abc, abc] and the record field becomes "abc:abc". Nothing in the hero's state then gives a faithful count of who was invited.

Null is a sharper problem. If the deep-link helper returns null, which is probably possible for a malformed link, the list stores a null element. getInvitedPlayerIds then writes it as the text "null", because string concatenation turns null into that word. After a reload it becomes a fake id called "null". Before any reload, isInInvitedPlayerIds loops over the list and calls id.equals(playerId) on each stored element. A null element throws NullPointerException from a method whose comment promises only true or false. An empty id is less dangerous but just as meaningless: it either leaves a stray separator in the field or comes back as an empty entry.

The fix belongs inside addToInvitedPlayerIds, because every path into the list goes through it: the external caller and setInvitedPlayerIds during loading. Rejecting a null or empty id there and skipping an id already present covers both the live path and the load path. I do not have to touch the split logic. I considered deduplicating only in getInvitedPlayerIds when the field is written. That would leave the in-memory list wrong between saves and keep the null lookup crash, so the add method is the right place.

The method currently returns void. I change it to return a boolean that is true only when the id was newly stored. The caller uses it as a plain statement, which still compiles with a return value, so nothing breaks. A caller that wants to reward or announce a new invite gets the answer without a separate isInInvitedPlayerIds call beforehand. The duplicate check reuses isInInvitedPlayerIds, which already returns false for a null list, so it is safe to call before the list exists. I also move the creation of the list after both checks. The list then stays null until an id is actually accepted, which matches what getInvitedPlayerIds expects when it writes "0" for an empty list.

For the count I add a small public getter returning the number of stored ids, with 0 for a null list. Since every stored id is now distinct and non-empty, that number really is the count of invited players. getInvitedPlayerIds currently tests mInvitedPlayerIds.size() against DEFAULT_VALUE after a separate null check. I switch that test to the new getter so both places share one notion of "empty". The null check stays in front, and the behaviour of that method is unchanged: a null or empty list still gives "0".

The stored format does not change. The field is still ids joined by ':' or "0". A record written before this change still loads: setInvitedPlayerIds splits it the same way and passes each part to the add method. The difference is that duplicate or empty parts are now dropped during the load. For a record whose field is "abc:abc", today the list comes back as [abc, abc]. convertToString then rebuilds "abc:abc", so hasChanged is false right after loading. With the change the list comes back as [abc] and the rebuilt field is "abc". createFromString stores the raw input as the baseline before any clean-up, so hasChanged reports true until the next save. This is the same pattern the file already accepts when a setter clamps a loaded value, such as a level of 0 becoming 1, and it lets the cleaned record be written back.

One more load case: if every part of the field is rejected, for example an empty field between two slashes, the list stays null after setInvitedPlayerIds. Here "".split(":") gives a single empty part, which the add method now refuses. The next write then produces "0" for that field. Today the same input would come back as a list holding one empty string.

Several comments turn false and need mending. The field comment says the list stays null until the first id is added; it should say until the first id is accepted, and mention that each id is kept once. The add method's comment says duplicates are not checked, which is exactly what changes. The comment on setInvitedPlayerIds should explain that parts go through the add method and what is dropped. The short comment in createFromString at the invited-ids field should note that repeated or empty ids are collapsed, so a reader knows why hasChanged can be true after loading such a record.

I do not change isInInvitedPlayerIds. Its comment, that a null list or a null playerId gives false, stays true. With null no longer stored, its loop can no longer hit a null element. I do not change inviteRewardSent or its setter either; how the reward relates to the count is a decision for the caller.

A test should pin down several cases. Adding the same id twice returns true and then false, and leaves a count of 1. Adding null or "" returns false and leaves the list null, so the field is written as "0". Loading a record whose invited field is "a:b:a" gives a count of 2, a rebuilt field of "a:b", and hasChanged true until convertToString(true) is called. Loading "0" leaves a count of 0. isInInvitedPlayerIds still answers correctly after each of these steps.

@@ -67,21 +67,29 @@
     private static boolean mIsSignedIn = false;
     private static String mPlayerId;
     /**
-     * Stays null until the first id is added. It is written out as ids joined by ':' in a single
-     * slash field, or as "0" when empty.
+     * Stays null until the first id is accepted. Each id is kept once, in the order it was first
+     * added. It is written out as ids joined by ':' in a single slash field, or as "0" when empty.
      */
     private static ArrayList<String> mInvitedPlayerIds;
     private static boolean mInviteRewardSent = false;
 
     /**
-     * Creates the list on first use. Duplicates are not checked, so the same id can be stored
-     * twice.
-     */
-    public static void addToInvitedPlayerIds(String invitedPlayerId) {
+     * Stores an invited player id once. A null or empty id, or one that is already in the list, is
+     * ignored. The list is created when the first id is accepted. Returns true only when the id
+     * was newly stored, so a caller can tell a new invite from a repeated one.
+     */
+    public static boolean addToInvitedPlayerIds(String invitedPlayerId) {
+        if(invitedPlayerId == null || invitedPlayerId.length() == 0) {
+            return false;
+        }
+        if(isInInvitedPlayerIds(invitedPlayerId)) {
+            return false;
+        }
         if(mInvitedPlayerIds == null) {
             mInvitedPlayerIds = new ArrayList<>();
         }
         mInvitedPlayerIds.add(invitedPlayerId);
+        return true;
     }
 
     public static boolean canSell() {
@@ -180,7 +188,8 @@
                 setMissingPeoplePoints(Long.valueOf(values[18]));
             }
             if(values.length>19) {
-                // The loaded ids replace the current list.
+                // The loaded ids replace the current list. Repeated or empty ids in the record are
+                // dropped, so hasChanged returns true for such a record until it is saved again.
                 setInvitedPlayerIds(values[19]);
             }
             if(values.length>20) {
@@ -360,11 +369,18 @@
     public static long getHunger() {return mHunger;}
 
     /**
+     * Number of distinct invited player ids, or 0 when none have been stored.
+     */
+    public static int getInvitedPlayerCount() {
+        return mInvitedPlayerIds == null ? DEFAULT_VALUE : mInvitedPlayerIds.size();
+    }
+
+    /**
      * Joins the ids with ':' and deletes the final colon, so [a, b] becomes "a:b". A null or empty
      * list gives "0", which setInvitedPlayerIds reads as empty.
      */
     private static String getInvitedPlayerIds() {
-        if(mInvitedPlayerIds != null && mInvitedPlayerIds.size() != DEFAULT_VALUE) {
+        if(mInvitedPlayerIds != null && getInvitedPlayerCount() != DEFAULT_VALUE) {
             StringBuilder builder = new StringBuilder();
             for(String id : mInvitedPlayerIds) {
                 builder.append(id + ":");
@@ -625,6 +641,8 @@
 
     /**
      * Replaces the whole list. The "0" marker leaves it null, and any other value is split on ':'.
+     * Each part goes through addToInvitedPlayerIds, so repeated and empty parts are dropped, and
+     * the list stays null when no part is accepted.
      */
     private static void setInvitedPlayerIds(String value) {
         mInvitedPlayerIds = null;
